When the supplied callable returns null instead of a result, this task ends up in a broken state. The stored result stays null and a notification is still posted to the main thread carrying no value and no error. Because null also means "not set yet", a later call to set the result is accepted and notifies a second time. The same happens if null is passed to setTask directly. A null outcome should instead be reported to listeners as a failure, in both synchronous and background mode. Setting a null result directly should be refused, so the "set only once" rule actually holds.

The class stores the outcome of a callable in the volatile field `task` and then posts a `ResultNotifier` to the main-thread handler. The field's own comment says null means "no result yet", and `setTask` relies on that. Its only guard is `this.task != null`, and after that it assigns the argument and posts. The notifier reads `task.task` and hands it to the listeners and observers. So the whole design assumes every value that reaches `setTask` is a real `LottieResult`.

Nothing enforces that assumption. In sync mode the constructor calls `setTask(callable.call())`, and in async mode `done()` calls `setTask(get())`. Either way, a callable that returns null passes null straight through. Then three things go wrong. The field stays null. A notification is posted anyway, so the notifier finds a null result, probably breaking on the main thread or delivering nothing useful. And the once-only guard never trips, so any later `setTask` with a real value succeeds and posts a second notification. The same holes open if a caller invokes the public `setTask(null)` directly.

Take a sync callable that returns null. Today the constructor finishes with `task == null` and one notifier queued that sees null. A later `setTask(r)` then stores `r` and queues a second notifier. With the fix, the constructor stores a failed `LottieResult` wrapping an `IllegalStateException` with the message "The callable returned a null result.". A later `setTask(r)` then throws "A task may only be set once." as the javadoc promises. An async callable returning null behaves the same way: `done()` stores the same failed result.

There are two kinds of null to handle. A null coming out of the user's callable is a computation that produced nothing. Listeners already expect failures as `LottieResult` values carrying a throwable: the constructor and `done()` both build one on exceptions. So turning a null return into a failed result fits that channel, and listeners always get either a value or an error. I use a small static helper that returns the result unchanged when it is non-null and otherwise builds the failed result. Both the sync path and `done()` go through it, so the two modes cannot drift apart.

A null passed to `setTask` directly is different. That is a programming error by whoever calls it, so it gets an `IllegalArgumentException` and nothing is posted. I considered converting it into a failure like the callable case, but then the caller would never learn its mistake. Rejecting it also lets the existing null check mean exactly "already set". The comment in `setTask` that calls the null check "the only guard" becomes false, and the javadoc gains an `@throws` line.

The order of checks in `done()` matters. If the helper did not run before `setTask`, the new `IllegalArgumentException` would be thrown on the executor thread from inside `FutureTask`'s completion. It would escape the executor thread uncaught, and no notification would ever be posted. So I restructure `done()`: it first collects either `get()` or the wrapped `InterruptedException`/`ExecutionException` into a local. Then it calls `setTask` once, outside the try, with the null-checked value. The sync constructor gets the same shape. That also means a throw from `setTask` itself is no longer caught and fed back into a second `setTask`. It could not happen on a fresh instance anyway, since the field starts null. The cancelled-future early return stays as it is.

Callers that pass real results see no change. The notifier's reads of `task.task`, `listeners` and `observers` still compile and receive a non-null result in every case. The only visible differences are a failed result where a null used to slip through, and an exception for `setTask(null)`. The constructor comment about sync mode should mention that a null return is also turned into a failure.

A test should cover four cases. A sync callable returning null yields a failed result whose exception is an `IllegalStateException`, and a following `setTask` throws `IllegalStateException`. An async callable returning null yields the same failed result once the future completes. `setTask(null)` on a fresh instance throws `IllegalArgumentException` and leaves `task` null. A callable returning a real result still stores exactly that instance.

@@ -31,6 +31,18 @@
      */
     public volatile LottieResult<T> task;
 
+    /**
+     * Returns {@code result} unchanged, or a failed result when the callable produced null, so
+     * listeners always receive either a value or an exception.
+     */
+    private static <R> LottieResult<R> resultOrFailure(LottieResult<R> result) {
+        if (result != null) {
+            return result;
+        }
+        return new LottieResult<R>(
+                new IllegalStateException("The callable returned a null result."));
+    }
+
     public final class TaskFuture extends FutureTask<LottieResult<T>> {
 
         public TaskFuture(Callable<LottieResult<T>> callable) {
@@ -45,12 +57,15 @@
         public final void done() {
             // A cancelled future never sets a result, so no notification is posted for it.
             if (isCancelled()) return;
+            LottieResult<T> result;
             try {
-                setTask(get());
+                result = get();
             } catch (InterruptedException | ExecutionException e) {
                 // Communicate the failure by setting a failed task result.
-                setTask(new LottieResult<T>(e));
+                result = new LottieResult<T>(e);
             }
+            // A callable that returns null has produced no result; report it as a failure.
+            setTask(resultOrFailure(result));
         }
     }
 
@@ -71,13 +86,15 @@
         task = null;
 
         // In sync mode the result, or the thrown failure, is set and its notification posted
-        // before the constructor returns.
+        // before the constructor returns. A null return is set as a failure as well.
         if (sync) {
+            LottieResult<T> result;
             try {
-                setTask(callable.call());
+                result = callable.call();
             } catch (Throwable throwable) {
-                setTask(new LottieResult<>(throwable));
+                result = new LottieResult<>(throwable);
             }
+            setTask(resultOrFailure(result));
         } else {
             // Asynchronous execution; the result is set from the done() method of TaskFuture.
             executor.execute(new TaskFuture(callable));
@@ -87,11 +104,17 @@
     /**
      * Sets the result this task represents and posts the notification to the main thread.
      *
+     * @throws IllegalArgumentException if {@code task} is null
      * @throws IllegalStateException if this is called more than once
      */
     public final void setTask(LottieResult<T> task) {
-        // The null check is the only guard, so a second non-null result after the first throws
-        // here.
+        // A null result would leave this task looking unset and reach the listeners as nothing
+        // at all, so it is refused before anything is stored or posted.
+        if (task == null) {
+            throw new IllegalArgumentException("A task result may not be null.");
+        }
+        // Because null is refused above, a non-null field means a result was already set, so a
+        // second call throws here.
         if (this.task != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
